A long press on a notification deletes it at once, from both the list and the local store, with no question asked and no undo. A long press is easy to trigger by accident while scrolling, and losing a notification that way is permanent. A long press should ask for confirmation before deleting, and deletion should happen only when the user agrees. Screens that really want instant deletion should still be able to switch the question off, and that must behave exactly as today. Reloading the list while the question is open must not leave a stale dialog behind.

Today `onItemLongClick` takes the item at the given position out of `notifies`, passes it straight to `NotifyListModelDaoHelper.getDaoHelper().deleteNotify(...)`, and pushes the shortened list to the adapter. If that was the last item, it switches the view to the empty state. Nothing stands between the gesture and the permanent delete. The adapter forwards its long-press events here, so any long press on a row ends in a store deletion.

The cause is simply that the presenter treats the gesture itself as the decision. The fix is to show a question first and perform the deletion only from the positive answer. The platform's `AlertDialog.Builder` does this without any new dependency. The presenter already holds a `Context`, and the notification screen builds the presenter with itself as that context. So the builder gets an activity context, which a dialog needs.

Once the deletion is deferred, the position passed to the long-press handler becomes unreliable. Between the long press and the tap on "删除", the list may have been reloaded by `refreshData` or extended by `loadMoreData`. So I look up the model while the position is still fresh, keep it in a final local variable, and remove that object from the list when the answer comes. `notifies.remove(notify)` with an object argument removes that entry, or leaves the list alone if it is no longer there. That is safer than removing by index later. The store deletion receives the same object the old code passed, just a moment later.

I put the store deletion, list removal, adapter update and empty-view switch into one private method. The confirmed path and the unconfirmed path then do exactly the same thing. The old code removed from the list before deleting from the store and the new method does it the other way round. Both steps happen before the adapter is told, so the result the user sees is the same.

The option part is a boolean that defaults to asking, plus a public setter. Off, a long press goes straight to the shared delete method, which reproduces today's behaviour. I considered a constructor argument instead, but the notification screen calls the two-argument constructor and must keep compiling unchanged. A setter leaves that call untouched.

Two dialogs stacked on top of each other would be confusing, and a second confirmation could try to delete the same model twice. So I keep the dialog that is showing in a field. While it is showing, another long press returns without doing anything. The dialog is modal, so in practice a second long press is hard to reach, but the check costs nothing.

`refreshData` clears `notifies` and fills it again with new model objects from the store. If a question is still open at that moment, confirming it would delete from the store a model whose object is no longer in the list. The row would stay on screen until the next reload. To avoid that, `refreshData` dismisses any open question before it rebuilds the list, through a small helper that dismisses the dialog if it is showing and forgets it. `loadMoreData` only appends, so the captured object stays in the list and needs no such treatment.

Edge cases: cancelling does nothing at all, which is the point. Confirming the last remaining row still ends in `showEmptyView`, as before. `onItemClick` and `onItemTouch` are untouched. The touch comment still holds, since touches still need nothing beyond click and long-press handling. I update the long-press comment, because it now says the removal happens immediately and that stops being true.

A concrete run: the list holds three notifications and the user long-presses position 1. Today the store loses that notification and the list shows two rows immediately. With the new lines, a dialog asks "删除这条通知?". Tapping "取消" leaves three rows and the store untouched. Tapping "删除" deletes the middle notification from the store and leaves two rows. With confirmation turned off through the setter, the same long press gives two rows at once, exactly as now.

A second run: the list holds one notification and the user long-presses it while the confirmation is on. A pull-to-refresh triggers `refreshData` before the user answers. The dialog is dismissed, the list is rebuilt, and the notification is still stored and shown. Previously there was no window for this, since the deletion was instantaneous.

A test should pin down a few things. Cancelling leaves both the list and the store unchanged. Confirming removes exactly the pressed model, even if more pages were appended in between. Turning confirmation off deletes without any dialog. Refreshing while the question is open closes it. Deleting the final item shows the empty view in both modes. The dialog texts are plain Chinese literals, in keeping with the Chinese class comment, because the file uses no string resources of its own.

@@ -1,6 +1,8 @@
 package com.talvatia.wjyb.presenter.notify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -28,11 +30,22 @@
     private final NotifyListAdapter adapter;
     private final List<NotifyListModel> notifies = new ArrayList<>();
     private int page;
+    /** Whether a long press asks before deleting; on unless turned off. */
+    private boolean confirmDelete = true;
+    /** The question showing for a long press, if any. */
+    private AlertDialog deleteDialog;
 
     public NotifyListPresenter(NotifyContract.View2 view, Context context) {
         attachView(view);
         this.context = context;
         adapter = new NotifyListAdapter(context, this);
+    }
+
+    /**
+     * Whether a long press asks before it deletes. On by default; off, a long press deletes at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /** The screen's views exist from here on (the presenter is made before them), so the list gets its adapter here. */
@@ -42,6 +55,7 @@
         if (!getView().isCacheEnabled()) {
             NotifyListModelDaoHelper.getDaoHelper().clearOverDueMsg(userId);
         }
+        dismissDeleteDialog();
         notifies.clear();
         notifies.addAll(NotifyListModelDaoHelper.getDaoHelper().getNewNotifyList(userId));
         page = 0;
@@ -66,10 +80,34 @@
     }
 
     /**
-     * A long press removes the notification from the list and the store.
+     * A long press removes the notification from the list and the store, after asking first unless
+     * that has been turned off.
      */
     public void onItemLongClick(View view, int position) {
-        NotifyListModelDaoHelper.getDaoHelper().deleteNotify(notifies.remove(position));
+        final NotifyListModel notify = notifies.get(position);
+        if (!confirmDelete) {
+            deleteNotify(notify);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("删除这条通知?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotify(notify);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Removes the notification from the store and, if it is still listed, from the list. */
+    private void deleteNotify(NotifyListModel notify) {
+        NotifyListModelDaoHelper.getDaoHelper().deleteNotify(notify);
+        notifies.remove(notify);
         adapter.setListDatas(notifies);
         if (notifies.isEmpty()) {
             getView().showEmptyView();
@@ -100,4 +138,12 @@
         }
         getView().onLoadComplete();
     }
+
+    /** Closes a pending delete question, whose notification may no longer be in the list. */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
